When an item's image is fetched for a caller that asked for content, the picker always returns success with a bare file URI. The download callback reporting no error does not mean a usable file is on disk. An empty or missing file still goes back to the caller as a result, or into the decode-and-crop path. The returned result also carries no MIME type, so the receiving app has to guess what it got. Check that a readable, non-empty file exists before using it, and treat anything else as a failed fetch with the usual messages. When returning content, tell the caller the image type whenever the file name reveals it.

Today `onResult` decides whether the fetch succeeded from one thing: whether the callback result is a Throwable. If it is null, the code assumes `localImage` holds the image. For an `ACTION_GET_CONTENT` request it tracks a "pick" event, puts `Uri.fromFile(localImage)` into the result intent, returns `RESULT_OK` and finishes. Otherwise it shows progress and starts a decode through the shared `BitmapLoader`. Nothing checks that the file exists, can be read, or has any bytes. The download is handed `file` directly. A fetch can probably finish without an exception and still leave an empty file, for example after an empty response body. Storage can also go away between the download and the callback.

The cost differs by branch. In the content branch it is the worst case: another app receives `RESULT_OK` and a URI that points at nothing useful, and this activity has already finished. In the crop branch, the decode is queued and only fails later inside the loader. There the user probably gets whatever `DecodeCallback` does on error, not the storage-aware message this callback already knows how to show.

The failure branch already has the right behaviour for "we don't have the image". It shows the storage-unavailable toast when `HtmlUtil.isExternalStorageMounted()` is false and `crh.errorHandler.showErrorToast()` otherwise. So I move that pair into a private static `showFailure(CropResultHandler)` and use it for both conditions. The first branch becomes `t != null || !isUsableImage(localImage)`. `isUsableImage` requires a non-null file that `isFile()`, `canRead()` and has a `length()` above zero. A success with an unusable file is then indistinguishable from an error to the user. The message still depends on the storage state, which fits: an unmounted card is the likeliest cause of a missing file. I considered a new, separate "empty image" message. That would need a new string resource, and the user would gain nothing, because either way the fix is to retry. The progress dialog is still dismissed first, so nothing changes there.

The second gap is the result intent. `setData` alone leaves the type null, so the receiver must sniff the file or guess. I build the URI once. If a MIME type can be derived, I use `intent.setDataAndType(uri, mimeType)`; otherwise I keep the old `intent.setData(uri)`. Callers that ignore the type see no difference. `guessMimeType` takes the text after the last dot of the file name, lower-cases it with `Locale.US` so a Turkish default locale cannot change "JPG", and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns the answer only when it starts with "image/". A name with no dot or a trailing dot yields null. I don't use `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and can trip over characters that are legal in file names. I also don't read the file header: the crop path will decode the file anyway, and the content path should stay cheap.

Some things stay the same. The analytics event, its arguments, the order of `prepare`, `createSource` and `executeAsync`, and the cast of the result to Throwable are all untouched. The comment about callers receiving a local file URI rather than the remote URL remains true, so I extend it instead of replacing it. One visible change: an unusable file no longer produces a "pick" event, because the pick did not happen.

Two examples. Take a zero-byte `wall.jpg` with a null result under `ACTION_GET_CONTENT`. Today the caller gets `RESULT_OK` with the file URI, the activity finishes, and the type is null. With the new lines the user sees the generic error toast, or the storage toast if storage is unmounted, and the activity stays open. Now take a 120000-byte `wall.jpg` under the same action. The result is still `RESULT_OK` with the same URI, but the intent type is now "image/jpeg". A file named `abc` with no extension keeps the untyped result.

New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Tests should cover a null result with a missing file and with an empty file in both branches, checking the toast and that neither `setResult` nor `executeAsync` runs. They should also check that a `.png` file returns "image/png", that an extension-less file returns data with no type, and that the mounted and unmounted toast selection is unchanged for a real Throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import ad.view.ScmAnalytics;
@@ -22,6 +23,7 @@
 import com.appspot.swisscodemonkeys.image.BitmapLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 final class PickCallback implements AdLoadCallback {
     final CropResultHandler handler;
@@ -42,18 +44,21 @@
         CropResultHandler crh = this.handler;
         ItemDetails itemDetails = this.item;
         File localImage = this.file;
-        if (t != null) {
-            // A failure while external storage is unmounted gets the more specific message.
-            if (!HtmlUtil.isExternalStorageMounted()) {
-                Toast.makeText(crh.errorHandler.host.getHostActivity(), R.string.storageUnavailable, Toast.LENGTH_LONG).show();
-            } else {
-                crh.errorHandler.showErrorToast();
-            }
+        if (t != null || !isUsableImage(localImage)) {
+            // A download that reports success but leaves no readable, non-empty file is a failure too.
+            showFailure(crh);
         } else if (TextUtils.equals(crh.activity.getIntent().getAction(), Intent.ACTION_GET_CONTENT)) {
             ScmAnalytics.trackEvent("browse", "pick", itemDetails.getIconUrl(), 1L);
             Intent intent = new Intent();
-            // The caller receives a file URI for the local copy, not the item's remote URL.
-            intent.setData(Uri.fromFile(localImage));
+            // The caller receives a file URI for the local copy, not the item's remote URL,
+            // typed with the image's MIME type when it can be told from the file name.
+            Uri uri = Uri.fromFile(localImage);
+            String mimeType = guessMimeType(localImage);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
             crh.activity.setResult(Activity.RESULT_OK, intent);
             crh.activity.finish();
         } else {
@@ -65,4 +70,32 @@
             bitmapLoader.executeAsync(bitmapLoader.createSource(localImage), callback);
         }
     }
+
+    /** Shows the storage toast when external storage is unmounted, otherwise the generic error. */
+    private static void showFailure(CropResultHandler crh) {
+        // A failure while external storage is unmounted gets the more specific message.
+        if (!HtmlUtil.isExternalStorageMounted()) {
+            Toast.makeText(crh.errorHandler.host.getHostActivity(), R.string.storageUnavailable, Toast.LENGTH_LONG).show();
+        } else {
+            crh.errorHandler.showErrorToast();
+        }
+    }
+
+    /** Returns whether the downloaded file exists, can be read and holds at least one byte. */
+    private static boolean isUsableImage(File localImage) {
+        return localImage != null && localImage.isFile() && localImage.canRead() && localImage.length() > 0;
+    }
+
+    /** Guesses the image MIME type from the file's extension, or returns null if it is unknown. */
+    private static String guessMimeType(File localImage) {
+        String name = localImage.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only image types are worth announcing; anything else is left untyped as before.
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
 }
